The change-Wi-Fi screen can end up with two of its panels visible at once. If the device is reported missing while the network list is open, the list stays up alongside the not-found message. Back then brings up the password form instead of leaving, and retrying leaves the old list on screen during discovery. A network list that arrives while the not-found message is showing does not clear that message either. Only the panel for the latest state should be visible, and nothing stale should remain during a retry, so that users can tell what the screen expects of them.

The screen has three panels: the password form, the network list and the not-found message. Each place that switches between them sets visibilities by hand, and they do not agree on how much to set. showEnterWifiPassword handles all three. showDeviceNotFound hides the password form and shows its own panel, and its comment says outright that the list is left as it was. showWifiList shows the list, hides the form and leaves the not-found panel untouched. So the result depends on what was visible before the callback, which is the cause of the problem.

Take the list open, with the other two panels gone, and let showDeviceNotFound arrive. Under the present lines the form is set to GONE again, the not-found panel becomes VISIBLE and the list stays VISIBLE, so two panels are up together. If the user now presses Back, onBackPressed sees the list visible, hides it and shows the password form, which puts the form and the not-found message up together. If the user presses the confirm button instead, only the not-found panel is hidden, and the list with its old rows stays up while discoverDevice runs.

The opposite order has the same flaw. With the not-found panel visible and the other two gone, a call to showWifiList makes the list VISIBLE and leaves the not-found panel VISIBLE. Whether the presenter often produces these sequences still has to be checked, but a refresh or a lookup that finishes late could probably do it. The view should not depend on callbacks arriving in a convenient order in any case.

I could add the one missing setVisibility call to each of the two callbacks. That would cure the cases above, but the rule that only one panel is visible would still be spread over several methods, and the next callback could forget a panel just as easily. I prefer one private method, showPanel, which takes the panel that should be visible and sets all three from that argument. The callers then say which panel they want and no longer have to know which others might be up.

The retry is the one case where no panel is wanted, because discovery has started and there is no result yet. Passing null to showPanel covers it: none of the three bound views equals null, so all of them become GONE. From a clean not-found state this gives what the present code gives, since the form is already hidden there. The difference only appears if something else has been left up, and then the retry clears it.

Back needs no new condition. Its test on the list's visibility is right once the list can no longer linger behind the not-found panel. With the list alone on screen, Back still hides it and shows the password form. After a not-found report that replaces the list, the list is GONE, so Back falls through to super.onBackPressed(), which is what a user looking at that message would expect. That is a visible change in behaviour, and it is the intended one.

I keep the rest of these methods as they are. showDeviceNotFound still sets its title, showEnterWifiPassword still sets its own title after choosing the panel, and showWifiList still stores the new list and notifies the adapter after the switch. No public method changes its signature, so DeviceDetailActivity, which opens this screen by intent, is unaffected. The comments in showDeviceNotFound and showWifiList that describe a panel being left alone become false, so they have to be reworded along with the code.

A test should drive the view callbacks directly and check all three visibilities after each one. The sequences worth pinning down are showWifiList followed by showDeviceNotFound, which must leave only the not-found panel, and the reverse, which must leave only the list. After the first sequence, the confirm button must leave all three GONE, and Back must not bring up the password form. Back from a list shown on its own should still return to the form, so that the normal path stays covered too.

@@ -260,8 +260,7 @@
     public void onBackPressed() {
         // Back from the Wi-Fi list returns to the password form instead of leaving the activity.
         if (mWifiListView.getVisibility() == View.VISIBLE) {
-            mWifiListView.setVisibility(View.GONE);
-            mEnterWifiPasswordView.setVisibility(View.VISIBLE);
+            showPanel(mEnterWifiPasswordView);
         } else {
             super.onBackPressed();
         }
@@ -295,9 +294,9 @@
                 imm.hideSoftInputFromWindow(mWifiPwd.getWindowToken(), 0);
                 break;
             case R.id.confirm_btn:
-                // Retry: hides the not-found panel and starts discovery again with the same
-                // access-point SSID.
-                mNoDeviceFoundView.setVisibility(View.GONE);
+                // Retry: hides every panel, since there is no result to show yet, and starts
+                // discovery again with the same access-point SSID.
+                showPanel(null);
                 mActionsListener.discoverDevice(mDeviceAPSSID);
                 break;
         }
@@ -403,11 +402,20 @@
     }
 
 
+    /**
+     * Makes the given panel the only visible one of the three, whatever was showing before. Null
+     * hides them all. Every panel switch goes through here, so that no callback can leave an
+     * earlier panel on screen next to the new one.
+     */
+    private void showPanel(View panel) {
+        mNoDeviceFoundView.setVisibility(panel == mNoDeviceFoundView ? View.VISIBLE : View.GONE);
+        mWifiListView.setVisibility(panel == mWifiListView ? View.VISIBLE : View.GONE);
+        mEnterWifiPasswordView.setVisibility(panel == mEnterWifiPasswordView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEnterWifiPassword(WifiInfo wifi) {
-        mNoDeviceFoundView.setVisibility(View.GONE);
-        mWifiListView.setVisibility(View.GONE);
-        mEnterWifiPasswordView.setVisibility(View.VISIBLE);
+        showPanel(mEnterWifiPasswordView);
         mTitle.setText(R.string.ezsetup_enter_wifi_password);
 
         mWifiSsid.setText(wifi.SSID);
@@ -441,9 +449,9 @@
 
     @Override
     public void showDeviceNotFound() {
-        // Only the password panel is hidden; the list panel's visibility is left as it was.
-        mEnterWifiPasswordView.setVisibility(View.GONE);
-        mNoDeviceFoundView.setVisibility(View.VISIBLE);
+        // Replaces the list panel as well as the password form, so Back leaves the activity from
+        // here instead of returning to the form.
+        showPanel(mNoDeviceFoundView);
         mTitle.setText(R.string.ezsetup_change_wifi);
     }
 
@@ -520,9 +528,9 @@
 
     @Override
     public void showWifiList(ArrayList<WifiInfo> wifiList) {
-        // Shows the list and hides the password panel; the not-found panel is left untouched.
-        mWifiListView.setVisibility(View.VISIBLE);
-        mEnterWifiPasswordView.setVisibility(View.GONE);
+        // The list replaces whichever panel was up, including a not-found message from an earlier
+        // discovery.
+        showPanel(mWifiListView);
         mWifiList = wifiList;
         mListAdapter.notifyDataSetChanged();
     }
